The SASL challenge reader only copes with a challenge that arrives as exactly one text event followed directly by its closing tag. A parser that splits the base64 text into several chunks makes it throw IllegalStateException. So does base64 wrapped across lines into separate events, or an empty challenge element. A closing tag for some other element is accepted silently. Reading should gather all of the challenge text up to its own closing tag, ignore whitespace in the base64, and treat an empty element as an empty challenge. A wrong closing tag should be rejected rather than ignored.

Today readFromStream rejects a null or wrongly named start element. It then looks at exactly one event and requires it to be text. It decodes that text from base64 into a UTF-8 string and stores it. After that it looks at one more event, which must be an end element. If that end element is the challenge end tag the method returns. Any other end tag also falls through and the method returns without complaint. An empty reader at either point leaves the method quietly.

That shape assumes the XML layer always delivers the whole text content of the element as a single Characters event. Streaming parsers make no such promise. Text can be split at buffer boundaries, and long base64 payloads are sometimes line-wrapped. Either way the second event is another Characters event, not an end element, and the code throws IllegalStateException. It does so after it has already stored a partial, wrongly decoded challenge.

Take "aGVsbG8=" delivered as "aGVs" and then "bG8=". At present the first chunk goes alone to Base64.decode and probably yields "hel". That is stored, and then the second chunk triggers IllegalStateException. The SASL state, which reads the challenge and then calls getChallenge, never gets a usable value. Under the new lines both chunks are collected into one buffer and decoded together as "aGVsbG8=", which gives "hello".

The second gap is the empty challenge. SASL mechanisms may legitimately send a challenge with no data, which on the wire is just a start tag immediately followed by its end tag. The current code treats an end element as the first event as an error and throws IllegalStateException. The comment even says so. An empty element should instead produce an empty string, so the caller can answer it.

The third weakness is the lenient end-tag check. A text event followed by some other element's end tag means the stream is not what this class expects. Returning as if nothing happened hides a malformed stanza. I want that case to throw IllegalStateException, the same exception the method already uses for unexpected event types.

I am rewriting the body after the two argument guards as a single loop rather than patching the two fixed steps. As long as the reader has events, a Characters event has its data appended to a StringBuilder, with whitespace characters dropped. An end element named QNAME decodes the collected text, stores it and returns. An end element with any other name throws IllegalStateException. Anything else, such as a nested start element, throws IllegalStateException as before. I considered keeping the two-step shape and just allowing an extra text event, but that only moves the limit from one chunk to two. A loop up to the closing tag is the natural reading of "the content of this element".

Dropping whitespace is deliberate. Base64 never contains spaces or line breaks. If wrapped text is joined without stripping, the decoder receives embedded newlines, and I cannot rely on com.ibm.ws.util.Base64 to tolerate them. Stripping with Character.isWhitespace before decoding keeps the decoder input clean whatever the line wrapping was. It also means whitespace-only content between the tags counts as empty, which is the sensible reading. A null data string from a Characters event is skipped rather than appended as the text "null".

Decoding moves into a small private static helper. Both the normal end-tag path and the premature-end path need it. The helper returns an empty string for empty input without calling Base64.decode at all, so an empty challenge never depends on how the decoder treats an empty string. Otherwise it performs the same decode-then-UTF-8 conversion as now. It still wraps UnsupportedEncodingException in SAXException, so callers keep handling a single checked exception type for this read.

Running out of events needs care so that current behaviour stays where it is reasonable. If the reader is empty straight after the start tag, the challenge stays null, exactly as now. I track whether any event was consumed to tell that apart from an empty challenge. If the reader runs dry after some text but before the end tag, the collected text is decoded and stored and the method returns normally. That matches the present behaviour of storing the text and returning when the second hasNext is false. The intended changes for well-formed input are that text split across several events now decodes in full and that an empty element now yields "" instead of an exception.

The class header comment describes the old single-text-event contract and the empty-reader and end-tag rules, so it has to be rewritten. The inline comments inside the method go as well, because the loop replaces the code they describe. writeToStream and the public accessors stay untouched. The SASL state constructs a Challenge, calls readFromStream with the start element it saw, and reads getChallenge afterwards, so nothing changes for it except receiving values where it used to get exceptions.

A test should pin down several cases. One is a single-chunk challenge, which decodes as before. Another is the same payload split across two or three Characters events, which must decode to the full string. Base64 with embedded newlines and spaces should decode identically. An element with no text should give "", and whitespace-only text should also give "". A foreign end tag after the text should throw IllegalStateException, and so should a start element inside the challenge. An empty reader should leave getChallenge null, and text with no closing tag should still be decoded.

@@ -1,8 +1,9 @@
 /*
  * Reads a SASL challenge element from the incoming event stream: the caller has already consumed
- * the start tag, then one text event holding base64 data is expected, then the matching end tag.
- * The text is decoded to bytes and those bytes to a UTF-8 string, which is stored for
- * getChallenge. Writing a challenge throws UnsupportedOperationException.
+ * the start tag, then any number of text events holding base64 data may follow, then the matching
+ * end tag. The text events are joined with whitespace dropped, decoded to bytes and those bytes to
+ * a UTF-8 string, which is stored for getChallenge. An element with no text is an empty challenge
+ * and yields an empty string. Writing a challenge throws UnsupportedOperationException.
  */
 package com.ibm.rtc.gateway.xmpp.xml.stanzas;
 
@@ -48,46 +49,62 @@
             throw new IllegalArgumentException();
         }
 
-        // An empty reader leaves the challenge null; otherwise the first event must be text, and
-        // anything else, such as an end tag straight after the start, throws
-        // IllegalStateException.
-        if (reader.hasNext()) {
+        // Text may arrive split across several character events, and the base64 data may be
+        // wrapped across lines, so every text event up to the matching end tag is collected with
+        // whitespace dropped. An end tag straight after the start is an empty challenge. An end
+        // tag for any other element, or any other kind of event, throws IllegalStateException.
+        StringBuilder base64Data = new StringBuilder();
+        boolean sawEvent = false;
+        while (reader.hasNext()) {
             e = reader.nextEvent();
-            if (e.isCharacters())
-            {
+            sawEvent = true;
+            if (e.isCharacters()) {
                 Characters chars = (Characters)e;
-                String base64String = chars.getData();
-                try
-                {
-                    byte[] challengeBytes = Base64.decode(base64String);
-                    String decodedChallenge = new String(challengeBytes, "UTF-8");
-                    this.setChallenge(decodedChallenge);
-                } catch(UnsupportedEncodingException x)
-                {
-                    // Wrapped in SAXException so callers handle a single checked exception type
-                    // for this read.
-                    throw new SAXException(x);
+                appendWithoutWhitespace(base64Data, chars.getData());
+            } else if (e.isEndElement()) {
+                EndElement end = (EndElement)e;
+                if (!end.getName().equals(QNAME)) {
+                    throw new IllegalStateException();
                 }
-            }
-            else
-            {
+                this.setChallenge(decodeChallenge(base64Data.toString()));
+                return;
+            } else {
                 throw new IllegalStateException();
             }
         }
 
-        // The event after the text must be an end element or IllegalStateException is thrown; the
-        // challenge end tag returns, and any other end tag or an empty reader also lets the method
-        // return without error.
-        if (reader.hasNext()) {            
-            e = reader.nextEvent();
-            if (e.isEndElement()) {
-                EndElement end = (EndElement)e;
-                if (end.getName().equals(QNAME)) {
-                	return;
-                }
-            } else {
-                throw new IllegalStateException();
+        // An empty reader leaves the challenge null; a reader that runs out after some text but
+        // before the end tag still stores what was collected.
+        if (sawEvent) {
+            this.setChallenge(decodeChallenge(base64Data.toString()));
+        }
+    }
+
+    private static void appendWithoutWhitespace(StringBuilder target, String data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                target.append(c);
             }
+        }
+    }
+
+    private static String decodeChallenge(String base64String) throws SAXException {
+        if (base64String.length() == 0) {
+            return "";
+        }
+        try
+        {
+            byte[] challengeBytes = Base64.decode(base64String);
+            return new String(challengeBytes, "UTF-8");
+        } catch(UnsupportedEncodingException x)
+        {
+            // Wrapped in SAXException so callers handle a single checked exception type
+            // for this read.
+            throw new SAXException(x);
         }
     }
 
